Empty-column detection on a table element only looks as far across as its first non-null row reaches. When a later row is wider, or the header is wider than the table, blank columns past that point are never found and stay in the output. A leading row with no cells switches detection off completely. Blank columns should be found across the full width of the table and its header, so that uneven tables are trimmed like regular ones. More columns may then be removed from such tables. The column count that callers read must stay as it is.

The trouble starts with where the search for blank columns stops. emptyCols takes its upper bound from getColumnCount and tests every location from 1 to that number. getColumnCount skips leading null rows, measures the first non-null row it meets, and returns. So the reach of the search is the width of one row, however wide the others are.

That is enough when every row has the same width, but nothing in the class demands it: cells is an array of arrays, and each row carries its own length and its own spans. If a later row extends further than the first, its extra locations are never tested, so a blank column there can never enter the set.

Take a first row with two span-1 cells holding "A" and "B", and a second row with four protected span-1 cells holding "C", "D", "" and "". Today getColumnCount gives 2, locations 1 and 2 both hold text, and emptyCols comes back empty. With the bound taken from the widest row it becomes 4, locations 3 and 4 are tested as well, and the set is {3, 4}. Removal then leaves the second row with two cells.

The sharpest form is a first row that exists but has no cells. It is not null, so getColumnCount stops on it and returns 0. The loop in emptyCols then never runs, and a blank column in the rows below goes unseen. Measuring the widest row gives that empty row a width of 0 and lets the others decide.

The header has the same gap. emptyCols already requires a location to be blank in the header as well, but a header that extends past the table is only examined up to the table's bound. I take the larger of the two widths. A trailing header location with a label over it is still kept, because the header test rejects it; only a blank one is added.

The obvious shortcut is to make getColumnCount itself return the widest row. I don't want that. HostScreenDMS loops up to getColumnCount, and it probably fetches cells by index inside that loop. The comment on getCell says an index past the row's length throws, so a larger count could turn a working loop into an exception. The public count keeps its present meaning, and detection gets its own private measure.

A second measure would mean writing the location rule yet again. It is already spelled out three times: getColumnCount adds a span or one, getCellSpaceOwner advances by a span or one, and removeCols computes the next location from a span. These have to agree, because a location found by one is handed to another. So I put the rule in one small helper, getLocationSpan, and let all of them advance by it.

removeCols is the one that differs in form. For a null slot it creates a placeholder element first and then asks that placeholder for its span. That is presumably 1, but it depends on the cell class's default instead of on the rule used elsewhere. Taking the width from the slot makes it one by definition, and the placeholder is built only when the slot survives the removal.

The removal arithmetic keeps its results. With a span-3 cell at locations 2 to 4 and the set {3}, the present loop starts at 3 and decrements once, leaving 2. Counting the locations from 2 up to 5 that are not in the set also gives 2. When every location is in the set, both forms give 0 and the cell is left out. I still fetch the cell through getCell, so a subclass that overrides it is still consulted.

getCellSpaceOwner keeps its answers too. With spans [2, null, 3], the slots cover 1 up to 3, 3 up to 4, and 4 up to 7, with the upper ends excluded. Location 5 falls in the last one and returns the third cell. Location 3 now returns at the null slot, where today the walk runs on to the end of the row; either way the result is null.

Locations past the end of a shorter row need no special treatment. getCellSpaceOwner returns null there, and isBlankForLocationColumn should treat a missing owner as blank, though that is worth confirming with a test. emptyCols also goes on calling that public method for each location instead of marking everything in a single pass. A single pass would do less walking, but it would bypass any subclass that overrides the method, and speed is not the complaint here.

Callers will notice one difference: emptyCols can return more locations, and removeEmptyCols can therefore trim more. AbstractTableComponent calls removeEmptyCols, so tables recognised there with uneven rows or a wider header may come out narrower. For a table whose first non-null row is already the widest, header included, the bound is the same number as before and so is the set. The new bound can never be smaller than the old one, because the row getColumnCount measures is among the rows compared.

The comments need care as well. The opening description of the class has to say that detection runs to the widest row while the reported count measures a single row, since the two would otherwise look like a contradiction. getColumnCount's own comment should warn that other rows can be wider, and emptyCols should state its reach.

Tests should pin down the uneven table above, expecting {3, 4} and an unchanged getColumnCount of 2 before removal. Others should cover a first row without cells, a header wider than the table with its extra location blank and then labelled, and an even table whose set stays as it is. For removal, the span-3 case with {3} and a row with a null slot that is kept in one case and removed in another cover the shared arithmetic.

@@ -2,8 +2,9 @@
  * Holds a table as rows of cells, with an optional header table above it. Public row and column
  * arguments start at 1. A column "location" counts screen positions: each cell covers as many
  * locations as its span, and a null slot covers one. Empty-column detection walks those locations
- * through the table and its header, and removal shrinks spans and drops cells in both. The
- * consumed region reported to callers covers the header rows as well as the table.
+ * up to the end of the widest row of the table or its header, and removal shrinks spans and drops
+ * cells in both. The column count reported to callers measures a single row only. The consumed
+ * region reported to callers covers the header rows as well as the table.
  */
 package com.ibm.hats.transform.elements;
 
@@ -47,14 +48,11 @@
 	
 	/**
 	 * Only the first non-null row is measured. With spans [2, null, 1] it returns 2 + 1 + 1 = 4.
-	 * It returns 0 when there are no rows or every row is null.
+	 * It returns 0 when there are no rows or every row is null. Later rows may be wider than this
+	 * count; getWidestLocationCount takes them into account.
 	 */
 	public int getColumnCount()
 	{
-		if (cells.length == 0) return 0;
-		
-		int cellcount = 0;
-		
 		// Skip leading null rows; the first non-null row determines the column count
 		int row = 0;
 		while ( row<cells.length && cells[row] == null )
@@ -62,25 +60,26 @@
 			row++;
 		}
 
-		if (row < cells.length && cells[row] != null)
-		{
-			for (int col=0; col<cells[row].length; col++)
-			{
-				if (cells[row][col] != null)
-				{
-					cellcount = cellcount + cells[row][col].getSpan();
-				}
-				else
-				{
-					cellcount++;
-				}
-			}
-			return cellcount;
-		}
-		else
-		{
-			return cellcount; 
-		}
+		if (row < cells.length) return countLocations(cells[row]);
+		return 0;
+	}
+	
+	/**
+	 * Counts the locations of the widest row, where getColumnCount stops at the first non-null
+	 * row. Rows with spans [1, 1] and [1, 1, 2] give 4. Null rows and rows without cells count as
+	 * 0, and the header is not included.
+	 */
+	private int getWidestLocationCount()
+	{
+		int widest = 0;
+		for (int row=0; row<cells.length; row++)
+		{
+			if (cells[row] != null)
+			{
+				widest = Math.max(widest, countLocations(cells[row]));
+			}
+		}
+		return widest;
 	}
 	
 	/**
@@ -221,24 +220,27 @@
 	}
 	
 	/**
-	 * A location is added only when it is blank in both the table and the header.
+	 * A location is added only when it is blank in both the table and the header. The search runs
+	 * to the end of the widest row of either one, so it can go past getColumnCount. If the first
+	 * row has spans [1, 1] and a later row has [1, 1, 1, 1] with nothing in its last two cells,
+	 * locations 3 and 4 are added, provided the header is blank there too.
 	 */
 	public NumberedSet emptyCols()
 	{
 		NumberedSet ns = new NumberedSet("");
 		
-		int colcount = getColumnCount();
+		int colcount = getWidestLocationCount();
+		if (header != null)
+		{
+			colcount = Math.max(colcount, header.getWidestLocationCount());
+		}
+		
 		for (int col=1; col<=colcount; col++)
 		{	
-			boolean colisblank = isBlankForLocationColumn(col);
-			if (colisblank)
-			{
-				colisblank = headerIsBlankForLocationColumn(col);
-				if (colisblank)
-				{
-					ns.addToSet(col);
-				}
-			}		
+			if (isBlankForLocationColumn(col) && headerIsBlankForLocationColumn(col))
+			{
+				ns.addToSet(col);
+			}
 		}
 		
 		return ns;
@@ -276,6 +278,45 @@
 	}
 
 	/**
+	 * Returns how many locations one slot of a row covers: the span of a cell, or one for a null
+	 * slot. Counting, searching and removing locations all advance by this value.
+	 */
+	private static int getLocationSpan(TableCellComponentElement tcce)
+	{
+		return (tcce == null) ? 1 : tcce.getSpan();
+	}
+
+	/**
+	 * Adds up the locations of one row, which must not be null. Spans [2, null, 1] give 4.
+	 */
+	private static int countLocations(TableCellComponentElement[] therow)
+	{
+		int locations = 0;
+		for (int col=0; col<therow.length; col++)
+		{
+			locations = locations + getLocationSpan(therow[col]);
+		}
+		return locations;
+	}
+
+	/**
+	 * Counts the locations from first up to, but not including, next that are not in the set. With
+	 * {3} as the set, first 2 and next 5 give 2.
+	 */
+	private static int countKeptLocations(NumberedSet cols, int first, int next)
+	{
+		int kept = 0;
+		for (int loc=first; loc<next; loc++)
+		{
+			if ( !cols.isInSet(loc) )
+			{
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Walks the row, advancing by each cell's span and by one for each null slot. With spans [2,
 	 * null, 3], locations 1-2 map to the first cell, 3 to null, and 4-6 to the third cell, so
 	 * location 5 returns the third cell.
@@ -287,26 +328,18 @@
 		if (cells.length <= row)
 			return null;
 		
-		int cellcount = 1;
 		if (cells[row] == null) return null;
+		
+		int location = 1;
 		for (int col=0; col<cells[row].length; col++)
 		{
-			if ( cells[row][col]==null )
-			{
-				cellcount++;
-			}
-			else
-			{
-				int span = cells[row][col].getSpan();
-				int startposition = cellcount;
-				int endposition = cellcount+span-1;
-			
-				if (colsearch>=startposition && colsearch<=endposition)
-				{
-					return cells[row][col];
-				}
-				cellcount = cellcount+span;
-			}
+			int nextlocation = location + getLocationSpan(cells[row][col]);
+			if (colsearch>=location && colsearch<nextlocation)
+			{
+				// This is null when the location belongs to a null slot.
+				return cells[row][col];
+			}
+			location = nextlocation;
 		}
 		return null;	
 	}
@@ -331,26 +364,17 @@
 			{
 				for (int col=1; col<=tccel.length; col++)
 				{ 
-					TableCellComponentElement tcce = null;
-					tcce = getCell(row, col);
-					if (tcce == null)
-					{
-						// Null slots become new placeholder elements, so the rebuilt row has no
-						// nulls.
-						tcce = new TableCellComponentElement("", 0, 0, true, true);
-					}
-					
-					int span = tcce.getSpan();
-					int nextlocation = location + span;
-					for (int loc=location; loc<nextlocation; loc++)
-					{
-						if ( cols.isInSet(loc) )
-						{
-							span--;
-						}
-					}
+					TableCellComponentElement tcce = getCell(row, col);
+					int nextlocation = location + getLocationSpan(tcce);
+					int span = countKeptLocations(cols, location, nextlocation);
 					if (span > 0)
 					{
+						if (tcce == null)
+						{
+							// Null slots that are kept become new placeholder elements, so the
+							// rebuilt row has no nulls.
+							tcce = new TableCellComponentElement("", 0, 0, true, true);
+						}
 						tcce.setSpan(span);
 						rowcells.add(tcce);
 					}
